The site manager tests poll the home, browser and manager grids for a site in three places, and each time they spell out the same "this name is (or is not) in every one of these grids" condition by hand, with the timeout repeated. Hiding, re-showing and adding a site should each read as one plain wait on the site's presence across the grids involved, with the same 10000 ms limit.

Both tests wait for a manager change to reach the other grids in the same way. They call waitUntil with a lambda that joins one sites(...).contains(name) check per grid with &&, negating each check when the site should be gone, and pass 10000 as the limit. The hiding test does this twice for "Facebook" across home and browser, once with every check negated and once without. The add-site test does it once for "My site" across the manager grid and browser. The real intent, "wait until this name is listed (or not) in all these grids", is buried in a repeated boolean expression. Adding a third grid, or forgetting one negation, would silently change what is being waited for.

I want a single static helper next to grid, taking the site name, whether it should be listed, and the grids as varargs. It calls waitUntil with a lambda that loops over the grids and fails as soon as sites(grid).contains(name) differs from the wanted state, using the same 10000 ms limit. I considered a helper that takes a ready-made predicate. That would only move the lambdas and keep the hand-negated conjunctions, so it fixes nothing. I also considered folding the checkbox click and the assertion into the helper. That would tie a grid-wide wait to one kind of row, and the add-site test has no checkbox to click.

The condition stays the same for every present call. For the first wait, with home showing Instagram, Twitter, TikTok, Vimeo, Dailymotion, YouTube and Twitch, but browser still listing Facebook, the old expression gives true && false, which is false. The new loop reaches browser, sees contains returns true while false is wanted, and returns false as well. Once both grids drop Facebook, both forms give true. For the add-site wait, if the manager lists "My site" but the browser does not yet, both old and new give false. The helper declares throws InterruptedException, the same as grid, which already calls waitUntil, so the exceptions surfaced to the test methods do not change. The lambda only captures the parameters, which are never reassigned, so it compiles the same way the existing lambdas do. The lambda returns booleans, matching what waitUntil already receives.

With no grids passed, the loop is empty and the wait holds at once. No present call does that, and it is the natural reading of "in all of none". The comment above the first wait, about polling for up to 10000 ms, stays true because the helper keeps that limit. I document the limit on the helper as well.

No check is loosened. Every assertion, every grid and both directions of the Facebook toggle are still covered, and the two tests still pin down that hiding removes Facebook from home and browser, that showing it returns it to both, and that a saved user site appears in the manager and the browser.

@@ -85,13 +85,13 @@
         facebook.performClick();
         assertFalse(((CheckBox) facebook.findViewById(R.id.checkbox)).isChecked());
         // The other grids may update later than the checkbox, so this polls for up to 10000 ms.
-        waitUntil(() -> !sites(home).contains("Facebook") && !sites(browser).contains("Facebook"), 10000);
+        waitForSite("Facebook", false, home, browser);
         // The home grid shows no headers and no Education sites, only these seven site names.
         assertEquals(Arrays.asList("Instagram", "Twitter", "TikTok", "Vimeo", "Dailymotion", "YouTube", "Twitch"), sites(home));
 
         facebook.performClick();
         assertTrue(((CheckBox) facebook.findViewById(R.id.checkbox)).isChecked());
-        waitUntil(() -> sites(home).contains("Facebook") && sites(browser).contains("Facebook"), 10000);
+        waitForSite("Facebook", true, home, browser);
     }
 
     /** An empty name or address is refused with the error under that field; a full one saves a user site. */
@@ -122,7 +122,7 @@
         ((EditText) form.findViewById(R.id.address)).setText("https://mysite.example/");
         form.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        waitUntil(() -> sites(sites).contains("My site") && sites(browser).contains("My site"), 10000);
+        waitForSite("My site", true, sites, browser);
         List<String> shown = shown(sites);
         // A user-added site goes at the end of the list, under a "Custom" header.
         assertEquals(Arrays.asList("Custom", "My site"), shown.subList(shown.size() - 2, shown.size()));
@@ -151,6 +151,19 @@
         waitUntil(() -> !sites(grid[0] = find(activity.findViewById(container), RecyclerView.class)).isEmpty(), 30000);
         idle(500);
         return grid[0];
+    }
+
+    /**
+     * Polls for up to 10000 ms until every given grid lists the named site (listed true) or none
+     * of them does (listed false).
+     */
+    static void waitForSite(String name, boolean listed, RecyclerView... grids) throws InterruptedException {
+        waitUntil(() -> {
+            for (RecyclerView grid : grids) {
+                if (sites(grid).contains(name) != listed) return false;
+            }
+            return true;
+        }, 10000);
     }
 
     /** The names of the sites in a list, in order. */
